Dialogs built on this base class have no way to find out that the system mode or dark mode changed while they were away. The base class refreshes both values on every resume, but it keeps them to itself, and subclasses cannot override the resume step. The values also go into the instance state, yet a recreated dialog never reads them back.

Let a subclass react when either value differs from the previous resume, including after the dialog has been recreated. The first resume of a new dialog must not count as a change, and dialogs that don't care should behave as before.

`onResume` already does half of this job. It calls `FeatureFlagHelper.getSysMode()` and `FeatureFlagHelper.isDarkMode()` and stores the results in `sysMode` and `isDark`. But it overwrites the old values without comparing them, both fields are private, and the method is final. A subclass that has picked colours or images for one mode therefore gets no signal from the base class when the user comes back in the other mode.

The second half of the gap is in the instance state. `onSaveInstanceState` writes both values under the keys `"sysMode"` and `"isDark"`, while `onCreate` passes the bundle on and never takes those two values out. A recreated fragment starts with `sysMode` at -1 and a freshly read `isDark`, so it has already lost what the user saw before. A mode switch often goes together with recreation of the activity, so a comparison that only works within one instance would probably miss the most common case.

I will compare in `onResume` and call a protected open method with an empty body, `onDisplayModeChanged`, which receives the two current values. Making `onResume` overridable would be the other route, but then each subclass would have to keep its own previous values, and one that forgot to call super would break the refresh. Making the fields protected has the same weakness: by the time a subclass looks at them, the old values are gone. A single hook keeps the tracking in one place and leaves the final modifier alone.

The first resume needs care. `sysMode` stays at -1 until a resume has happened, so I can use that value to mean that no baseline exists, and give it the name `SYS_MODE_UNKNOWN`. While it is unknown, nothing is reported, even if `isDark` has changed between construction and the first resume. That is right, because the dialog has not yet been on screen in another mode. If `getSysMode()` could itself return -1, changes after such a resume would go unreported; that helper still has to be checked, but the field already treats -1 as not read yet.

Take an instance that was last resumed with `sysMode` 1 and `isDark` false, and is resumed when the helper gives 2 and true. Today the fields become 2 and true and nothing else happens. With the new lines the fields end up the same, and then `onDisplayModeChanged(2, true)` runs. For a brand-new dialog resumed with 1 and false, the stored mode is still -1, so the fields are filled and the hook stays silent, as it does on a later resume that reads 1 and false again.

For recreation, `onCreate` restores both values straight after the super call, ahead of the guarded block. Each read falls back to the field's current value, so a bundle without the keys leaves the fields alone. A fragment saved before it was ever resumed stores -1, and after restoring it still counts as having no baseline. A fragment that is restored and saved again without resuming now carries the earlier baseline forward instead of writing -1 over it.

Since the keys are now used in two places, I will make them constants with the same text, so the saved format does not change. `ShareDialog` and `HotDialog` have their own `onSaveInstanceState`; it is worth checking that neither writes different data under those two keys. I update the fields before calling the hook, so that if an override throws, the new values are already recorded. The comments on the fields and on `onResume` have to mention restoring and the hook as well.

A test should resume a subclass that records its calls and expect none on the first resume, none when the values are unchanged, and exactly one when only `isDark` or only `sysMode` differs. Another should save the state under one mode, recreate the fragment under the other, and expect a single call carrying the current values.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that applies a common theme, optional window animations and a transparent
  * window background. It re-reads the system mode and dark-mode flag on each resume and saves both
- * into the instance state. Showing goes through a final show() that adds the fragment with a
+ * into the instance state, where a recreated fragment picks them up again. Subclasses are told when
+ * either value has changed. Showing goes through a final show() that adds the fragment with a
  * hand-built BackStackRecord and swallows the errors that step can throw. showDialog and
  * showInFragment first look up a fragment by tag and reuse it, passing on this instance's
  * arguments, instead of adding a second one.
@@ -28,12 +29,23 @@
  */
 open class BaseDialogFragment : AppCompatDialogFragment() {
 
-    /**
-     * Stays -1 until the first onResume reads the system mode.
-     */
-    private var sysMode: Int = -1
-    /**
-     * Read at construction and refreshed on every resume.
+    companion object {
+        private const val KEY_SYS_MODE = "sysMode"
+        private const val KEY_IS_DARK = "isDark"
+
+        /**
+         * Value of the tracked system mode while no resume has read it yet.
+         */
+        private const val SYS_MODE_UNKNOWN = -1
+    }
+
+    /**
+     * Stays [SYS_MODE_UNKNOWN] until the first onResume reads the system mode, unless onCreate
+     * restores a saved value.
+     */
+    private var sysMode: Int = SYS_MODE_UNKNOWN
+    /**
+     * Read at construction, restored from a saved state and refreshed on every resume.
      */
     private var isDark: Boolean = FeatureFlagHelper.isDarkMode()
 
@@ -49,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored so that the next resume can compare against what was on screen before.
+        if (savedInstanceState != null) {
+            sysMode = savedInstanceState.getInt(KEY_SYS_MODE, sysMode)
+            isDark = savedInstanceState.getBoolean(KEY_IS_DARK, isDark)
+        }
         // Any exception from x0() is discarded, so a failure there never stops creation.
         FeatureFlagHelper.invokeGuarded(savedInstanceState) {
             try {
@@ -59,18 +76,34 @@
     }
 
     /**
-     * Final, so subclasses cannot override this refresh of the two tracked values.
+     * Final, so subclasses cannot override this refresh of the two tracked values. They override
+     * [onDisplayModeChanged] to react to a change.
      */
     final override fun onResume() {
         super.onResume()
-        sysMode = FeatureFlagHelper.getSysMode()
-        isDark = FeatureFlagHelper.isDarkMode()
+        val newSysMode = FeatureFlagHelper.getSysMode()
+        val newIsDark = FeatureFlagHelper.isDarkMode()
+        // Without an earlier resume there is nothing to compare against.
+        val changed = sysMode != SYS_MODE_UNKNOWN
+            && (newSysMode != sysMode || newIsDark != isDark)
+        sysMode = newSysMode
+        isDark = newIsDark
+        if (changed) {
+            onDisplayModeChanged(newSysMode, newIsDark)
+        }
+    }
+
+    /**
+     * Called during onResume when the system mode or the dark-mode flag differs from the previous
+     * resume, also when the fragment was recreated in between. Does nothing by default.
+     */
+    protected open fun onDisplayModeChanged(sysMode: Int, isDark: Boolean) {
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("sysMode", sysMode)
-        outState.putBoolean("isDark", isDark)
+        outState.putInt(KEY_SYS_MODE, sysMode)
+        outState.putBoolean(KEY_IS_DARK, isDark)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
